When this country lookup test fails, most of its assertions give a bare AssertionError, with no hint of which step broke. The cases include the 200 reply, the 500 reply, the cache fallback, the EEA check and the failed lookup. If the stored value never shows up, the failure appears at a later, unrelated check. Each check should say what it expected.

The test runs one long scenario. A 500 reply and a 200 reply go through IpWhoCallback. Then the cached value is served after the in-memory code is cleared, the EEA check is toggled, and a failed lookup goes through CountryCodeResponseTask. Every assertTrue, assertFalse and assertEquals in that scenario has no message. If any of them fails, JUnit prints only "java.lang.AssertionError" or a bare "expected:<DE> but was:<...>", and the reader has to count line numbers to learn which stage broke.

The wait for the stored value is a second weak spot. TestSupport.waitUntil polls for the key for up to 2000 ms. What it does when time runs out still has to be checked; it probably just returns. In that case the first failure comes from the analytics check for "detail=DE", which says nothing about the missing preference. I will read the key back with assertEquals right after the wait, with a message that names KEY. A timeout then fails at the point where it happens and shows the value that was actually stored. For example, if nothing was written, the run ends with "200 reply should be stored under country_code_by_ip_who expected:<[DE]> but was:<[]>". Today it ends with an unlabelled AssertionError from the analytics check. If the wait does throw on its own, the extra read is redundant but harmless.

I will keep every existing check with the same expected values and conditions, and only add a message as the first argument. The messages say what each check means. A 200 reply must be reported, and a 500 reply must not be reported. An empty in-memory code falls back to the stored country. DE counts as EEA and the US locale does not. A failed lookup reports both its message and its failure result, and it keeps the stored country. I considered splitting the scenario into separate test methods instead. The later steps depend on the DE stored earlier, though, so labelling the steps keeps the flow intact while still making failures readable.

Nothing outside the test changes. The only new check is the read-back of the stored key, which the wait already expects to be "DE". The order of the calls stays as it is, including the clearing of mCountryCodeByIpWho before the US-locale check.

@@ -46,24 +46,33 @@
         new IpWhoCallback().onResponse(null, reply(200, "{\"success\":true,\"country_code\":\"DE\"}"));
         // Polled, since the stored value may appear only after onResponse returns.
         TestSupport.waitUntil(() -> "DE".equals(FunctionMgr.getStringForKey(KEY, "")), 2000);
-        assertTrue(TestSupport.logged("FirebaseAnalytics", "detail=DE"));
-        assertFalse(TestSupport.logged("FirebaseAnalytics", "detail=FR"));
+        // Read back so a timed-out wait fails here with the stored value, not at a later check.
+        assertEquals("200 reply should be stored under " + KEY,
+                "DE", FunctionMgr.getStringForKey(KEY, ""));
+        assertTrue("200 reply should be reported to analytics",
+                TestSupport.logged("FirebaseAnalytics", "detail=DE"));
+        assertFalse("500 reply must not be reported to analytics",
+                TestSupport.logged("FirebaseAnalytics", "detail=FR"));
 
         // Clearing the in-memory code makes the lookup fall back to the stored DE, which the
         // getter then returns at once.
         FunctionMgr.mCountryCodeByIpWho = "";
         FunctionMgr.requestCountryCodeByIpWho();
-        assertEquals("DE", FunctionMgr.getCountryCodeByIpWho());
+        assertEquals("empty in-memory code should fall back to the stored country",
+                "DE", FunctionMgr.getCountryCodeByIpWho());
         // The looked-up country decides the EEA check; without one the (US) locale does.
-        assertTrue(AdmobAdMgr.isEuroCountry());
+        assertTrue("looked-up DE should count as an EEA country", AdmobAdMgr.isEuroCountry());
         FunctionMgr.mCountryCodeByIpWho = "";
-        assertFalse(AdmobAdMgr.isEuroCountry());
+        assertFalse("US locale should not count as an EEA country", AdmobAdMgr.isEuroCountry());
 
         // A failed lookup reports its message and keeps the stored country.
         new CountryCodeResponseTask("{\"success\":false,\"message\":\"Reserved range\"}").run();
-        assertTrue(TestSupport.logged("FirebaseAnalytics", "detail=Reserved range"));
-        assertTrue(TestSupport.logged("FirebaseAnalytics", "result=fai"));
-        assertEquals("DE", FunctionMgr.getStringForKey(KEY, ""));
+        assertTrue("failed lookup should report its message",
+                TestSupport.logged("FirebaseAnalytics", "detail=Reserved range"));
+        assertTrue("failed lookup should be reported as a failure",
+                TestSupport.logged("FirebaseAnalytics", "result=fai"));
+        assertEquals("failed lookup must keep the stored country",
+                "DE", FunctionMgr.getStringForKey(KEY, ""));
     }
 
     private static Response reply(int code, String json) {
